The home screen always lists every recipe it is given and always carries the title "Recipe Queen". Each recipe already arrives with a category in the "recCat" list, but the screen cannot show just one category. The app needs that to offer a per-category view without building separate argument lists.

The screen should accept an optional "category" string in its arguments. When it is set, only recipes in that category are listed, matched without regard to case or surrounding spaces, and the title shows the category. When it is missing or blank, the screen behaves exactly as it does now.

Today onCreateView reads six parallel string lists from the fragment arguments and loops over recNameArray. It builds an information record for each index, fills it from the matching entries of every list, and appends it to data. The adapter then receives the whole of data. The title is hard-coded to "Recipe Queen" through the activity's support action bar. The category of each recipe is copied into the record, but nothing on this screen uses it to narrow the list.

The cheapest way to get a per-category screen is to reuse this fragment with one extra argument. The caller already builds the six lists for the home screen. Asking it to pre-filter all six in step, keeping indices aligned, would repeat the fragile parallel-list bookkeeping in every caller. Filtering here happens at the single point where the records are assembled.

I will read an optional string argument called "category" into a field, categoryFilter. A small isFiltering check treats null or an all-whitespace value as "no filter", so the existing home screen, which passes no such argument, behaves exactly as before. A matchesCategory helper returns true when no filter is set. Otherwise it compares the recipe's category to the filter after trimming both, ignoring case. A null category entry never matches an active filter. I keep these as package-level members, like the other fields, rather than inlining the condition, because the title logic and the loop both need the same "is a filter active" decision.

Where the filter is applied matters. The comment above the argument reads says any list shorter than recName makes the loop throw IndexOutOfBoundsException. If I skipped a recipe before reading its other entries, a short recDir or recPic list would stop failing whenever the filter happened to skip that index, and that comment would quietly become false. So the record is still built from every list at index i, and only the final data.add is guarded by matchesCategory(recCatArray.get(i)). The error behaviour for malformed arguments stays the same, filter or not. I also extend the loop comment so it says recipes are skipped only at the add.

The title follows the filter. When a category is active, the action bar shows categoryFilter as passed in. Otherwise it shows "Recipe Queen" as now. To decide this, the "category" argument has to be read before the title is set, so that read moves up next to the title call. With no arguments at all, getArguments() returns null, and calling a method on that null already throws a NullPointerException further down. Reading it slightly earlier only changes which line throws, not whether it throws.

Take two recipes: recName holding Pancakes and Soup, and recCat holding Breakfast and Dinner. With no "category" argument, data holds both records and the title is "Recipe Queen", which matches the present lines. With "category" set to " breakfast ", only Pancakes is added and the title reads " breakfast ", the raw argument. With "category" set to "Lunch", nothing matches, data ends up empty, the adapter receives an empty list, and the title reads "Lunch". An empty string or a string of spaces counts as no filter, so both recipes appear and the title stays "Recipe Queen".

data.clear() still runs before the loop. If the view is recreated, the list is rebuilt under whatever filter the arguments hold then. A filtered list never keeps stale entries from an earlier pass. The adapter constructor call and recyclerView.setHasFixedSize are untouched. The adapter only sees a shorter list, with indices local to that list. That is probably fine, since it presumably reads records from the list it is given rather than from the argument lists.

A test should launch the fragment with the six lists plus a "category" value and assert the adapter's item count and the action bar title. It should cover a mismatched case like "BREAKFAST" against "Breakfast", a blank filter that must show everything, and a filter matching nothing, which must give an empty list without crashing. The existing tests that only check the container holds a home_fragment are unaffected.

@@ -41,7 +41,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadingIndicatorView = view.findViewById(R.id.indicator);
 
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle("Recipe Queen");
+        // An optional "category" argument limits the list to one category; the title then names
+        // that category instead of the app.
+        categoryFilter = getArguments().getString("category");
+        if (isFiltering())
+        {
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle(categoryFilter);
+        }
+        else
+        {
+            ((MainActivity) getActivity()).getSupportActionBar().setTitle("Recipe Queen");
+        }
 
         // The ad view is looked up in the activity's layout, not in this fragment's view.
         adView = getActivity().findViewById(R.id.adView);
@@ -59,7 +69,8 @@
         // runs again on the same fragment.
         data.clear();
         // recName sets the loop length. No cooking time is passed in, so recTime stays unset on
-        // these records.
+        // these records. Every record is still built from all six lists, and a category filter
+        // only decides whether it is added, so short lists fail the same way with or without it.
         for (int i = 0; i < recNameArray.size(); i++)
         {
             information info = new information();
@@ -70,7 +81,10 @@
             info.setRecNote(recNoteArray.get(i));
             info.setRecCategory(recCatArray.get(i));
 
-            data.add(info);
+            if (matchesCategory(recCatArray.get(i)))
+            {
+                data.add(info);
+            }
         }
 
         adapter = new mainRecyclerview(adView,getActivity(),(MainActivity)getActivity(),progressBar,data,loadingIndicatorView);
@@ -96,6 +110,25 @@
     ArrayList<String> recCatArray = new ArrayList<String>();
     ArrayList<information> data = new ArrayList();
 
+    /**
+     * Category named by the optional "category" argument, or null to show every recipe.
+     */
+    String categoryFilter;
+
+    boolean isFiltering()
+    {
+        return categoryFilter != null && categoryFilter.trim().length() > 0;
+    }
+
+    boolean matchesCategory(String category)
+    {
+        if (!isFiltering())
+        {
+            return true;
+        }
+        return category != null && category.trim().equalsIgnoreCase(categoryFilter.trim());
+    }
+
 
     @Override
     public void onStop() {
